The two slider tests drive the minus and plus buttons by hand. They cast the preference, fetch its row against the screen's list, and build raw MotionEvent.obtain calls with six arguments for every press and release. They also advance the main looper with a long shadowOf(...).idleFor(Duration.ofMillis(...)) chain. This hides what the tests actually check, which is the step values and timing, and it invites copy mistakes when another slider gets a test. Reaching a slider row, pressing, releasing and letting time pass should each read as one short step, with every existing assertion kept exactly as it is.

Two tests touch slider preferences. holdingASlidersPlusButtonStepsItsValue casts the "key_showtime_text_size" preference to ShowTimeProgress and asks it for its view, passing null and the screen's android.R.id.list cast to ViewGroup. It picks R.id.buttonRight from that row and then dispatches MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0). Three times it runs shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), and before the last of them it releases with an ACTION_UP event built the same way. adjustHourSliderGoesBelowZeroAndShiftsTheOverlay does the same with "key_showtime_adjust_hour" cast to ShowTimeProgressFloat. Its loop dispatches a down and an up on R.id.buttonLeft, each built from its own obtain call.

Almost all of that is mechanics. The facts under test are few. One press gives one step at once, holding gives repeats that speed up, and release stops them. Two minus taps store -2. Today those facts are buried between six-argument constructors and fully qualified looper calls. A third slider test would copy the same lines again, and a slip such as a swapped action constant or a missed cast would be easy to make and hard to spot.

I plan four small static helpers next to choose and tick, which already serve the same role of turning a user gesture into one call. The first is sliderRow(screen, key, type). It looks up the preference, casts it through type.cast, and returns getView(null, list) for it. The second is touch(button, action), which dispatches a single MotionEvent with the given action and zero coordinates, the same form as today. The third is tap(button), a touch down followed at once by a touch up. The fourth is advance(millis), which idles the main looper for that many milliseconds.

I keep the class argument in sliderRow on purpose. The present code casts to ShowTimeProgress and to ShowTimeProgressFloat. That cast is a quiet check that the key still names the right kind of preference, and I do not want to weaken it. type.cast throws ClassCastException exactly as the explicit cast does, so a wrong preference type still fails the test at the same step. getView itself is a public method on Preference, so the helper does not need to know either concrete type to reach the row.

I considered folding the whole press, wait and release sequence into one helper that takes a duration. The holding test checks the stored value between waits, though: 21 right after the press, 22 after 300 ms, 24 after another 100 ms, and still 24 after release and 500 ms more. A single helper would hide those middle checkpoints, or need callbacks to reach them. Separate touch and advance calls keep every assertion exactly where it is, and each line still reads as what a finger and a clock do.

I also considered going through the MotionEvent import more simply, for example with performClick. That would change behaviour. The buttons react to touch down for their immediate step and schedule repeats while held, so a click would probably not drive the same path. touch keeps the very same dispatchTouchEvent call with the same obtain arguments, only with the action as a parameter.

Here is one example worked through. Under the present lines, the first press in the holding test calls plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)). Under the new lines it calls touch(plus, MotionEvent.ACTION_DOWN). That builds MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0) inside the helper and dispatches it to the same view, so the stored size is still expected to read 21. In the same way, advance(300) becomes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)), the same call as before with the looper now imported. The size is still expected to reach 22.

Here is a second example. Each pass of the loop in the adjust-hour test used to dispatch a down event and then an up event on buttonLeft, with no looper time between them. tap(row.findViewById(R.id.buttonLeft)) does exactly that pair in the same order with the same arguments. After two passes and idle(), the test still expects -2 in "key_showtime_adjust_hour", the text "-1.0 h" in textViewPercent, and the overlay an hour behind. None of those lines changes.

There are a few edge cases. The button is looked up again on every loop pass, just as before, because the old code called findViewById inside each dispatch line. In the holding test I fetch the plus button once straight from sliderRow, which gives the same view the old row.findViewById(R.id.buttonRight) returned. Nothing depends on the row being held as a separate local there. The adjust test still needs its row, because it reads textViewPercent from it, so that local stays.

Adding an import of android.os.Looper is the only new dependency. Duration stays imported and is now used only inside advance. MotionEvent, View, ViewGroup and Preference are already imported. The helpers are static and package-visible like tick and pickColour, so other test classes in the package can use them later. Nothing outside this class calls them today. Other test classes use tick and pickColour from this class, and I leave both untouched, so their calls compile and behave as before.

Comments need a look too. The comment "Pressing plus steps the size at once, to 21" and the one about 300 ms and then 100 ms stay true, because the timings and values are unchanged. "Two presses on minus store -2" also stays true, since a tap is a press and release. I add short doc comments on the new helpers to say that a tap leaves no looper time between down and up, and that advance runs the main looper's clock so delayed repeats fire.

What these tests should keep pinning down is unchanged. They check the immediate step on press, the accelerating repeats while held, the silence after release, the half-hour meaning of each stored step on the float slider, and the overlay shift that follows. Every assertEquals and assertTrue in both tests stays word for word. Only the way the gestures and the clock are driven becomes shorter and harder to get wrong.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -54,6 +55,30 @@
 		// setChecked runs only if the listener accepts, as with lists.
 		if (((OnPreferenceChangeListener) screen).onPreferenceChange(box, value)) box.setChecked(value);
 		idle();
+	}
+
+	/**
+	 * The row a slider preference draws in the screen's list, reached through the given type so a
+	 * key that names another kind of preference still fails with a ClassCastException.
+	 */
+	static View sliderRow(PreferenceActivity screen, String key, Class<? extends Preference> type) {
+		return type.cast(screen.findPreference(key)).getView(null, (ViewGroup) screen.findViewById(android.R.id.list));
+	}
+
+	/** One touch event of the given action on a button, as a finger puts down or lifts. */
+	static void touch(View button, int action) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/** A press and a release with no looper time between them, so no held-button repeat fires. */
+	static void tap(View button) {
+		touch(button, MotionEvent.ACTION_DOWN);
+		touch(button, MotionEvent.ACTION_UP);
+	}
+
+	/** Runs the main looper's clock on, so delayed repeats posted by a held button fire. */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -274,20 +299,18 @@
 	@Test
 	public void holdingASlidersPlusButtonStepsItsValue() {
 		ShowTimeConfigActivity screen = Robolectric.buildActivity(ShowTimeConfigActivity.class).setup().get();
-		ShowTimeProgress size = (ShowTimeProgress) screen.findPreference("key_showtime_text_size");
-		View row = size.getView(null, (ViewGroup) screen.findViewById(android.R.id.list));
-		View plus = row.findViewById(R.id.buttonRight);
+		View plus = sliderRow(screen, "key_showtime_text_size", ShowTimeProgress.class).findViewById(R.id.buttonRight);
 		// Pressing plus steps the size at once, to 21.
-		plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(plus, MotionEvent.ACTION_DOWN);
 		assertEquals(21, prefs.getInt("key_showtime_text_size", 0));
 		// Holding for 300 ms gives one more step; the next 100 ms gives two, so repeats speed up.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		advance(300);
 		assertEquals(22, prefs.getInt("key_showtime_text_size", 0));
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(100);
 		assertEquals(24, prefs.getInt("key_showtime_text_size", 0));
 		// After release, no more steps come.
-		plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		touch(plus, MotionEvent.ACTION_UP);
+		advance(500);
 		assertEquals(24, prefs.getInt("key_showtime_text_size", 0));
 	}
 
@@ -296,13 +319,9 @@
 		prefs.edit().putBoolean("key_showtime_on", true).commit();
 		ShowTimeConfigActivity screen = Robolectric.buildActivity(ShowTimeConfigActivity.class).setup().get();
 		ShowTimeService service = start(ShowTimeService.class);
-		ShowTimeProgressFloat hours = (ShowTimeProgressFloat) screen.findPreference("key_showtime_adjust_hour");
-		View row = hours.getView(null, (ViewGroup) screen.findViewById(android.R.id.list));
+		View row = sliderRow(screen, "key_showtime_adjust_hour", ShowTimeProgressFloat.class);
 		// Two presses on minus store -2, shown as "-1.0 h", so each stored step is half an hour.
-		for (int i = 0; i < 2; i++) {
-			row.findViewById(R.id.buttonLeft).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			row.findViewById(R.id.buttonLeft).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		}
+		for (int i = 0; i < 2; i++) tap(row.findViewById(R.id.buttonLeft));
 		idle();
 		assertEquals(-2, prefs.getInt("key_showtime_adjust_hour", 0));
 		assertEquals("-1.0 h", ((android.widget.TextView) row.findViewById(R.id.textViewPercent)).getText().toString());
